Converting an image to its string form can fail silently or produce a damaged result. An image that is still loading either makes the conversion die with an IllegalArgumentException or is encoded with parts of the picture missing. When the jpg content cannot be written, the caller still gets a string, with little or no image data behind "jpg; ;". A string should come back only when it carries the whole picture. The conversion should wait for a loading image to finish, and report an image that cannot be loaded or encoded as a conversion failure, as the method's documentation promises.

The present code takes the Image out of the TSEImage, creates a BufferedImage from getWidth( null ) and getHeight( null ), draws the source onto it with a null observer and hands the result to ImageIO.write. That is right only if the image is already complete. Images obtained through the AWT toolkit load in the background, so a freshly created one may have neither a size nor pixels when this code reaches it.

The existing comment admits the first half of the problem: getWidth( null ) returns -1 while an image is still loading, and the BufferedImage constructor rejects that. The rejection is an IllegalArgumentException, which the catch for IOException does not handle, so it escapes as an unchecked exception. The same picture converts fine a moment later, once loading is done, which makes the fault depend on timing and hard to pin down.

The second half is quieter. The size of a toolkit image is usually known before its pixels are. In that window the BufferedImage is created without complaint, drawImage paints whatever has arrived, and the null observer means nobody hears about the rest. The unpainted area keeps the black of a new TYPE_INT_RGB buffer, and ImageIO.write encodes it as a perfectly valid JPEG. Checking for a width of -1 alone would therefore miss the worse case.

The third weakness is on the way out. An IOException is printed and then forgotten, and the method goes on to build its string from whatever output1 holds. This is not purely theoretical for an in-memory stream, because ImageIO may use a cache file in the temporary directory, and failing to create it raises an IOException. ImageIO.write also returns false when no writer accepts the image, and that result is ignored today.

Take a 640 by 480 image whose size has not arrived yet. Under the present lines the constructor is called with -1 and -1 and throws. Under the new lines the conversion blocks until the tracker reports the image complete, then creates a 640 by 480 buffer and encodes the full picture. If the size has arrived but only the top 100 rows have, today the result is a JPEG with 380 black rows; with the wait in place all 480 rows are there before drawing starts.

Now take a complete image for which ImageIO.write fails before it writes a byte. Today output1 is empty, so the string is probably just "jpg; ;" with nothing after it, and a caller that stores it loses the picture without knowing. With the new lines the IOException is still printed, but a TSUnsupportedConversionException follows and no string is built. A false return from ImageIO.write takes the same route, because I turn it into an IOException inside the same try block.

For the wait I use MediaTracker, which is part of the platform and made for this. Passing a custom observer to getWidth and drawImage would mean writing my own locking and interpreting the observer flags by hand. Polling getWidth would cover only the missing size, not the missing pixels. ImageIcon waits internally too, but it does not hand an interruption back to me, and I want to treat that case explicitly. MediaTracker needs a component as its target, and a plain Container that is never displayed is enough.

waitForID returns when loading ends, whether it ended well or badly, so the status has to be looked at afterwards. I compare statusID( 0, false ) with MediaTracker.COMPLETE rather than asking only for errors, since an aborted load is no more usable than a failed one. If the thread is interrupted while waiting, I restore its interrupt flag and report the conversion as failed, because going on would bring back exactly the incomplete image I am trying to avoid.

For the failure itself I use TSUnsupportedConversionException, which the file already imports and which takes a message and a class. It is probably a subtype of TSConversionException, so callers that handle the documented exception should handle this one as well. The name is slightly broad for a write failure, but the message says what went wrong. As I pass it no cause, I keep the TSSystem.printException call so the underlying IOException is not lost.

Images that are already complete should notice none of this. For a BufferedImage the tracker finds the status complete at once and returns without blocking, even on a thread whose interrupt flag is set. The buffer type, the "jpg" format and the black rendering of transparent pixels stay as they are, so existing strings remain comparable with new ones. TSUIEvaluator creates this converter with its no-argument constructor, and that keeps working because the waiting needs no state on the instance.

There is one cost to accept: the wait has no time limit. An image fetched from a slow source can hold up the calling thread, where today it would fail immediately. I prefer that to an arbitrary limit, since any number I picked would turn slow but valid images into failures. Whether some caller converts remote images on the event thread still has to be checked. The Javadoc has to mention both the waiting and the failure, because both are things a caller will notice.

A test should convert a TSEImage around a toolkit image created from bytes and not yet touched, then decode the string and check the size and a pixel in the last row. A second should use an image made from bytes that are no picture at all and expect the conversion exception instead of an IllegalArgumentException. A third should pass a BufferedImage and check that the result still starts with "jpg; ;". The write failure is harder to provoke, but pointing the ImageIO cache at an unusable directory may do it.

@@ -7,7 +7,9 @@
 import com.ralrotro.util.converter.TSConversionException;
 import com.ralrotro.util.converter.TSUnsupportedConversionException;
 
+import java.awt.Container;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,7 +37,9 @@
      * 3. Input object is a TSEImage.
      * Output is a String as follows:
      *     - If the TSEImage holds an Image, the image is converted to a jpg image, its content is
-     *       base64 encoded and appended to the string "jpg; ;".
+     *       base64 encoded and appended to the string "jpg; ;". If the image is still loading, the
+     *       method first waits until it is complete. If the image cannot be loaded or encoded, the
+     *       method throws an {@link TSUnsupportedConversionException}.
      *     - Otherwise null is returned.
      * 
      * 4. Input object is not one of the previous cases.
@@ -44,7 +48,8 @@
      * @param obj the source object which might be a {@link String} or a {@link TSEImage}.
      * @return a {@link TSEImage}, if input is a {@link String}; a {@link String}, if input is a 
      *         {@link TSEImage}.
-     * @exception TSConversionException if conversion failed.
+     * @exception TSConversionException if conversion failed. This includes an image that cannot be
+     *            loaded completely or cannot be written as jpg; no partial string is returned.
      */
     public Object convert( Object obj ) throws TSConversionException {
 
@@ -75,19 +80,27 @@
                             iImage = TSEImage.loadImage( sourceImg.getResource() );
                         }
 
+                        // While an image is still loading, getWidth(null) may return -1, which the
+                        // BufferedImage constructor rejects, and drawImage() paints only the pixels
+                        // that have arrived so far. So loading has to be finished first.
+                        waitForImage( iImage, objClass );
+
                         // JPEG has no alpha channel, so the image is redrawn onto an opaque RGB
-                        // buffer, and transparent pixels come out black. Width and height must
-                        // already be known, because getWidth(null) returns -1 while an image is
-                        // still loading, and the BufferedImage constructor rejects that.
+                        // buffer, and transparent pixels come out black.
                         BufferedImage bufferedImage = new BufferedImage( iImage.getWidth( null ),
                                 iImage.getHeight( null ), BufferedImage.TYPE_INT_RGB );
                         bufferedImage.createGraphics().drawImage( iImage, 0, 0, null );
-                        ImageIO.write( bufferedImage, "jpg", output1 );
+                        // write() returns false, without writing anything, if no writer accepts the
+                        // image. That is as much a failure as an exception.
+                        if ( !ImageIO.write( bufferedImage, "jpg", output1 ) ) {
+                            throw new IOException( "No image writer found for format: jpg" );
+                        }
                     }
                     catch ( IOException e ) {
-                        // Write failures are printed, not rethrown, so the method still goes on to
-                        // build a string.
+                        // The content is missing or incomplete, so no string may be built from it.
+                        // The cause is printed here, since it is not passed on to the caller.
                         TSSystem.printException( e );
+                        throw new TSUnsupportedConversionException( "Image could not be encoded for input class: ", objClass );
                     }
 
                     // The result is "jpg; ;" followed by the Base64 text. A JPEG stream starts
@@ -110,4 +123,33 @@
     public Object convert( Object obj, Object params ) throws TSConversionException {
         throw new UnsupportedOperationException( "This converter is not customizable." );
     }
+
+    /**
+     * Blocks until the given image has finished loading, so that its size and all its pixels are
+     * available. Returns at once if the image is already complete.
+     *
+     * @param image the image to wait for.
+     * @param sourceClass the class of the object being converted, used to report a failure.
+     * @exception TSConversionException if the image cannot be loaded, or if the current thread is
+     *            interrupted while waiting. The thread stays marked as interrupted in that case.
+     */
+    private void waitForImage( Image image, Class sourceClass ) throws TSConversionException {
+
+        // The tracker needs a component to observe the image; it is never displayed.
+        MediaTracker tracker = new MediaTracker( new Container() );
+        tracker.addImage( image, 0 );
+
+        try {
+            tracker.waitForID( 0 );
+        }
+        catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new TSUnsupportedConversionException( "Interrupted while loading image for input class: ", sourceClass );
+        }
+
+        // waitForID() also returns after a failed or aborted load.
+        if ( tracker.statusID( 0, false ) != MediaTracker.COMPLETE ) {
+            throw new TSUnsupportedConversionException( "Image could not be loaded for input class: ", sourceClass );
+        }
+    }
 }
